Reconciliation code that has to resolve many users can only do so one key or one login at a time, so every user costs a separate call to the identity service. That is slow for large sets. We want to resolve a whole collection of user keys, or of user logins, in a small number of service calls and get back each user that was found against the key or login that was asked for. Users that are missing or cannot be fetched should simply be absent. Deleted users must stay excluded by login, and the existing single lookups must behave as they do now.

The user lookups here work on one identity at a time. getUserByKey takes a single long and makes one getDetails call for it, and getUserByLoginId takes a single string, builds a filter for it and returns a user only if the list it gets holds exactly one. Anything that has a set of identities must loop over one of these. Resolving 101, 102 and 103 means three separate calls to UserManager, and the cost grows in step with the set.

The need is therefore a bulk form of each lookup. I want one that takes keys and one that takes logins, because those are the two ways this class already identifies a user. Both return a map, since the caller has to know which answer belongs to which question. A plain list would push that matching onto every caller.

The search facility can express what I need. The login lookup already combines two SearchCriteria into a third with an AND operator, so criteria nest. The same nesting with OR turns a list of values into a single filter. For 101, 102 and 103 the filter is (101 or 102) or 103 on usr_key, and one search replaces three getDetails calls.

I considered looping over the single lookups inside a new method. It would give callers a nicer signature but leave the number of service calls untouched, and that number is the whole point. Threads around the single lookups would hide the latency without reducing the load on the service, and they would bring questions about the caller's security and transaction context that I do not want to open in a static utility.

One filter for everything is not safe either. A nested OR over thousands of values would probably run into limits in the service or the database behind it. I split the values into batches of 100 after dropping duplicates and nulls. So 250 distinct keys give three searches, of 100, 100 and 50. The figure is a judgement, and I keep it in one constant so that it is easy to tune. An empty collection gives no batches, so it returns an empty map without touching the service.

Failure handling follows the spirit of the single lookups, where an exception is logged as IAM-5010000 and becomes null. In the bulk methods I catch per batch, so a failure in the second batch of three still leaves the results of the first and third. The identities that could not be fetched are just not in the map. As with the null of the single lookup, a caller cannot tell a failure from a miss, and I say so in the comments on the methods. A miss in a batch that does complete is logged at INFO with its key or login.

Matching results by key is easy, because the entity id that already goes into the User constructor is the user key and converts to a Long. I put each result straight into the map under that value. No status criterion is added for keys, because getUserByKey applies none. Whether a search on usr_key returns deleted users exactly as getDetails does still has to be checked against the service.

Logins are less simple. The service may well compare logins without regard to case, so a request for "jdoe" can come back as a user whose login is "JDOE". If I keyed the map by the stored login, a caller who asks for "jdoe" would look it up and find nothing. I therefore key the map by the login as it was requested, and compare it with the returned "User Login" ignoring case. With that user present, the bulk lookup of "jdoe" has one entry under "jdoe" whose User carries the login "JDOE".

Ignoring case opens one ambiguity. If a batch asks for both "jdoe" and "JDOE" and two distinct users come back, each request fits both of them. Only the service knows whether it tells them apart. For such a login I hand the question to getUserByLoginId, so the answer is by definition the one the single lookup gives. This costs an extra call, but only in a case that should be rare. A remaining corner is a service that does distinguish case, where both spellings are asked for and only one exists: both would then get that user. I accept that, as it is probably not how logins are compared here, but it is worth confirming.

The bulk login lookup must also leave out deleted users. That rule sits inline in getUserByLoginId today, as the NOT_EQUAL criterion on the status attribute. I move it into notDeleted() and use it in both places. In a batch it is combined by AND with the whole OR group, so it applies to every login and not just to the last one.

Two more pieces of the single lookups are needed by the new ones: the five requested attributes and the copying of returned attributes onto a reconciliation User. Both already stand twice in the class, and two more copies would invite drift, where a bulk User lacks something that a single User has. I give each one a private method and let all the user lookups call it. The attribute method builds a fresh set on every call, as the present code does, because a shared set handed to the service could be changed by whoever receives it.

For the single lookups nothing changes in effect. They request the same five names, build the same filter, construct User from the same entity id and copy every name that getAttributeNames returns. The copying still happens inside their try blocks, so an exception thrown there still ends up in the same handler.

The search result can probably be null, as the service is free to return that for no matches. searchUsers turns that into an empty list, so the bulk methods can iterate without a check of their own. It declares a general Exception because both callers catch exactly that. It passes null for the search options; I still have to check that the service does not then cap the number of results below a batch of 100.

Tests should pin down the batching and the matching with a stubbed UserManager. Keys 101, 102, 102 and null should cause one search with two distinct values, and a map with one entry per user returned. With 250 keys there should be three searches, and an exception from the second should still leave the users of the others. For logins, a stored "JDOE" must be found under the requested "jdoe", an unknown login must be absent, and two users that differ only in case must lead to the single lookup. A last test should check that a User from either bulk method carries the same attributes as one from getUserByKey.

@@ -1,8 +1,9 @@
 /*
  * Looks up users, organizations and roles through the platform identity services and copies the
  * results into the reconciliation value objects User, Organization and Role. Users are found by
- * key, or by login while skipping deleted users; organizations are found by name and roles by key.
- * The user and organization lookups log and return null on a miss or on any exception. The role
+ * key, or by login while skipping deleted users, singly or many at once; organizations are found
+ * by name and roles by key. The single user and organization lookups log and return null on a miss
+ * or on any exception, while the bulk user lookups leave such users out of their map. The role
  * lookup always returns a Role, filled in only when details were found. A helper turns an
  * attribute value, including a locale map, into a string.
  */
@@ -10,9 +11,12 @@
 
 import static oracle.iam.reconciliation.utils.__.LOGGER;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +37,12 @@
 
 public class EventUtils {	
 
+	// The most keys or logins that a bulk user lookup puts into one search.
+	private static final int USER_BATCH_SIZE = 100;
+
 	public static User getUserByKey(long usrKey) {
 		UserManager usrSvc = Platform.getService(UserManager.class);
-		// Only these five attributes are requested. Each attribute name the service returns is
-		// then copied onto the new User.
-		Set<String> retAttrs = new HashSet<String>();
-		retAttrs.add("usr_key");
-		retAttrs.add("First Name");
-		retAttrs.add("Last Name");
-		retAttrs.add("User Login");
-		retAttrs.add("Display Name");
+		Set<String> retAttrs = userReturnAttributes();
 		
 		try {
 			oracle.iam.identity.usermgmt.vo.User IDusr = usrSvc.getDetails("usr_key", usrKey, retAttrs);
@@ -54,17 +54,7 @@
 			
 			LOGGER.log(Level.FINER, "IAM-5012045", new Object[]{usrKey});
 						
-			User usr = new User(IDusr.getEntityId());
-			
-			HashMap<String, Object> attrs = IDusr.getAttributes();
-			Set attrNames = IDusr.getAttributeNames();
-			Iterator iter = attrNames.iterator();
-			while(iter.hasNext()){
-				String attrName = (String)iter.next();
-				usr.setAttribute(attrName, attrs.get(attrName));
-			}
-			
-			return usr;
+			return toReconUser(IDusr);
 			
 		} catch (Exception e) {
 			// Every failure, including a service error, is logged and turned into null, so callers
@@ -77,17 +67,9 @@
 	public static User getUserByLoginId(String LoginID) {
 		UserManager usrSvc = Platform.getService(UserManager.class);
 		SearchCriteria crit1 =  new SearchCriteria("User Login", LoginID, SearchCriteria.Operator.EQUAL);
-		// The status filter excludes deleted users, so a login that belongs only to deleted
-		// accounts yields null.
-		SearchCriteria crit2 =  new SearchCriteria(UserManagerConstants.AttributeName.STATUS.getId(), UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId(), SearchCriteria.Operator.NOT_EQUAL);
-		SearchCriteria filter =  new SearchCriteria(crit1, crit2, SearchCriteria.Operator.AND);
-		
-		Set<String> retAttrs = new HashSet<String>();
-		retAttrs.add("usr_key");
-		retAttrs.add("First Name");
-		retAttrs.add("Last Name");
-		retAttrs.add("User Login");
-		retAttrs.add("Display Name");
+		SearchCriteria filter =  new SearchCriteria(crit1, notDeleted(), SearchCriteria.Operator.AND);
+		
+		Set<String> retAttrs = userReturnAttributes();
 		
 		try {
 			
@@ -101,24 +83,54 @@
 			
 			LOGGER.log(Level.FINER, "IAM-5012045", new Object[]{LoginID});
 						
-			oracle.iam.identity.usermgmt.vo.User entity = usrList.get(0);
-			User usr = new User(entity.getEntityId());
-			
-			HashMap<String, Object> attrs = entity.getAttributes();
-			Set attrNames = entity.getAttributeNames();
-			Iterator iter = attrNames.iterator();
-			while(iter.hasNext()){
-				String attrName = (String)iter.next();
-				usr.setAttribute(attrName, attrs.get(attrName));
-			}
-			
-			return usr;
+			return toReconUser(usrList.get(0));
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "IAM-5010000", e);
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Looks up many users by key. The map holds an entry for each key that was found; a key with
+	 * no user, or in a batch whose search failed, has none.
+	 */
+	public static Map<Long, User> getUsersByKeys(Collection<Long> usrKeys) {
+		Map<Long, User> found = new HashMap<Long, User>();
+		for(List<Long> batch : toBatches(usrKeys)){
+			try {
+				for(oracle.iam.identity.usermgmt.vo.User entity : searchUsers(anyOf("usr_key", batch)))
+					found.put(Long.valueOf(entity.getEntityId()), toReconUser(entity));
+				logMisses(batch, found);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "IAM-5010000", e);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Looks up many users by login, skipping deleted users. The map is keyed by the logins as they
+	 * were passed in; a login with no user, or in a batch whose search failed, has no entry.
+	 */
+	public static Map<String, User> getUsersByLoginIds(Collection<String> LoginIDs) {
+		Map<String, User> found = new HashMap<String, User>();
+		for(List<String> batch : toBatches(LoginIDs)){
+			try {
+				SearchCriteria filter = new SearchCriteria(anyOf("User Login", batch), notDeleted(), SearchCriteria.Operator.AND);
+				List<oracle.iam.identity.usermgmt.vo.User> usrList = searchUsers(filter);
+				for(String LoginID : batch){
+					User usr = pickByLogin(usrList, LoginID);
+					if(usr != null)
+						found.put(LoginID, usr);
+				}
+				logMisses(batch, found);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "IAM-5010000", e);
+			}
+		}
+		return found;
 	}
 	
 	public static Organization getOrgByOrgName(String OrgName) {
@@ -193,6 +205,82 @@
 		return ReconRole;
 	}
 
+	// The five attributes every user lookup requests, in a new set for each call.
+	private static Set<String> userReturnAttributes() {
+		Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add("usr_key");
+		retAttrs.add("First Name");
+		retAttrs.add("Last Name");
+		retAttrs.add("User Login");
+		retAttrs.add("Display Name");
+		return retAttrs;
+	}
+
+	// Excludes deleted users, so a login that belongs only to deleted accounts is not found.
+	private static SearchCriteria notDeleted() {
+		return new SearchCriteria(UserManagerConstants.AttributeName.STATUS.getId(), UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId(), SearchCriteria.Operator.NOT_EQUAL);
+	}
+
+	// Copies each attribute name the service returned onto a new reconciliation User.
+	private static User toReconUser(oracle.iam.identity.usermgmt.vo.User entity) {
+		User usr = new User(entity.getEntityId());
+		HashMap<String, Object> attrs = entity.getAttributes();
+		Set attrNames = entity.getAttributeNames();
+		Iterator iter = attrNames.iterator();
+		while(iter.hasNext()){
+			String attrName = (String)iter.next();
+			usr.setAttribute(attrName, attrs.get(attrName));
+		}
+		return usr;
+	}
+
+	// Drops nulls and duplicates and splits the rest into lists of at most USER_BATCH_SIZE.
+	private static <T> List<List<T>> toBatches(Collection<T> values) {
+		Set<T> distinct = new LinkedHashSet<T>(values);
+		distinct.remove(null);
+		List<T> all = new ArrayList<T>(distinct);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int from = 0; from < all.size(); from += USER_BATCH_SIZE)
+			batches.add(all.subList(from, Math.min(from + USER_BATCH_SIZE, all.size())));
+		return batches;
+	}
+
+	private static SearchCriteria anyOf(String attrName, List<?> values) {
+		SearchCriteria crit = null;
+		for(Object value : values){
+			SearchCriteria next = new SearchCriteria(attrName, value, SearchCriteria.Operator.EQUAL);
+			crit = crit == null ? next : new SearchCriteria(crit, next, SearchCriteria.Operator.OR);
+		}
+		return crit;
+	}
+
+	private static List<oracle.iam.identity.usermgmt.vo.User> searchUsers(SearchCriteria filter) throws Exception {
+		UserManager usrSvc = Platform.getService(UserManager.class);
+		List<oracle.iam.identity.usermgmt.vo.User> usrList = usrSvc.search(filter, userReturnAttributes(), null);
+		return usrList == null ? new ArrayList<oracle.iam.identity.usermgmt.vo.User>() : usrList;
+	}
+
+	private static User pickByLogin(List<oracle.iam.identity.usermgmt.vo.User> usrList, String LoginID) {
+		oracle.iam.identity.usermgmt.vo.User match = null;
+		for(oracle.iam.identity.usermgmt.vo.User entity : usrList){
+			if(!LoginID.equalsIgnoreCase((String) entity.getAttributes().get("User Login")))
+				continue;
+			// Two users differ only in the case of their login. Only the service knows whether it
+			// tells them apart, so it is asked for this login alone.
+			if(match != null)
+				return getUserByLoginId(LoginID);
+			match = entity;
+		}
+		return match == null ? null : toReconUser(match);
+	}
+
+	private static void logMisses(List<?> asked, Map<?, User> found) {
+		for(Object id : asked){
+			if(!found.containsKey(id))
+				LOGGER.log(Level.INFO, "IAM-5012041", new Object[]{id});
+		}
+	}
+
 	/**
 	 * Returns null for null. For a map, returns the entry for the default locale code, or null if
 	 * that lookup fails or finds no entry. For anything else, returns toString().
